The create-group screen lets the user press the create button at any moment, even before a single member has been picked. The host activity is then asked to create a group from whatever thread data happens to exist, which can be an empty group. The create button should stay disabled until enough members are selected, and update as members are added or removed. The host screen should be able to set how many members are required, with one member as the default. Zero should mean no requirement.

Right now the fragment makes the create button visible in onCreateView and attaches a click listener whose only check is whether the host activity implements CreateGroupCallback. If it does, the listener passes the thread data from getThread straight to onCreateGroup. Nothing looks at how many members are selected. The fragment already receives that number: the adapter's CreateModeListener calls the static onMemberSelected, and onMemberSelected forwards the size to setParticipantCount. The count arrives but only updates the participant display. It never affects whether the group can be created.

That is the gap. The number that should gate creation already flows into this class through one entry point. So the fix belongs here, and it does not need to go into the activity or the adapter. The activity could count members itself before acting on onCreateGroup. But then the button would look usable while doing nothing, and every host that implements the callback would have to repeat the same check.

I store the last reported size in a selectedMembers field inside onMemberSelected, right after the existing setParticipantCount call. The existing call and its order stay the same. I also keep the create button in a field instead of the local createBtn. Then any later change to the count or to the requirement can update the button's enabled state through one private helper, updateCreateButtonState. That helper does nothing while the view does not exist yet, so it is safe to call early.

The requirement itself is an int minimumMembers. It starts at a public constant DEFAULT_MINIMUM_MEMBERS of 1 and can be changed through setMinimumMembers, with a matching getter. The activity creates the fragment with new CreateGroupFragment(), so a setter is the natural hook. It can be called right after construction, before the view exists, or later, and each call once the view exists refreshes the button. A negative value is clamped to zero with Math.max. Zero means the check always passes, which restores today's behaviour for a host that wants it. A public canCreateGroup states the rule once: selectedMembers is at least minimumMembers.

In onCreateView the button is enabled or disabled once, after the listener is attached. After that every onMemberSelected call refreshes it. A disabled view does not deliver clicks. I still add canCreateGroup to the condition in the click handler, so the rule holds even if something re-enables the view. The comment above that condition now says the click does nothing in either case. The comment in setupMembersAdapter also needs updating: count changes now reach both setParticipantCount and the create button. The header comment should describe the gating too.

Here is an example with the default minimum of 1. The view is created and no count has been reported yet. Today the button is visible and enabled, and a press calls onCreateGroup with the current thread data. After the change selectedMembers is 0, which is below 1, so the button is disabled and a press does nothing. When the adapter reports a size of 2 through CreateModeListener, setParticipantCount(2) runs as before and the button becomes enabled. If the user then removes both members and the adapter reports 0, the button goes back to disabled.

A second example: the host calls setMinimumMembers(3) while two members are selected. canCreateGroup compares 2 with 3, so the button turns disabled immediately, without waiting for another member change. When a third member is added, it becomes enabled. Calling setMinimumMembers(-5) stores 0, and the button is enabled even with no members, exactly as it is today.

One point still has to be checked, and it is the main risk. The activity acts as a ContactsPickedListener, so it probably adds picked contacts to the fragment's members after the view exists. The button only enables correctly if the adapter reports those additions through its listener. If contacts are added without CreateModeListener firing, the button would stay disabled despite visible members. Whether the reported size counts the creator is a related question. If it does, a default of 1 would always be met, and a host wanting a real other member would raise the minimum. I keep the default at 1 and document it as "members the adapter reports", not as people other than the creator.

After recreation, selectedMembers starts again at 0 until the adapter reports. I expect setupMembersAdapter to run again and the adapter to report its contents. If it does not, the button would be disabled briefly. That is the safe direction, so I do not add saved-state handling for this small option.

Names other code depends on stay the same. getThread, onMemberSelected, CreateGroupCallback and onCreateGroup keep their signatures. CreateModeListener still calls onMemberSelected with the fragment and a size. The activity still builds the fragment with the no-argument constructor and implements the callback unchanged. The new members are additions. The only change a caller would notice is that the button is disabled, and clicks are ignored, while fewer than the required number of members are selected.

A test should cover several cases. With no count reported, canCreateGroup is false under the default. onMemberSelected with 1 makes it true and enables the button. A later onMemberSelected with 0 disables it again. setMinimumMembers with a value above the current count disables the button at once. A negative minimum is read back as 0 from getMinimumMembers. Finally, a simulated click while the rule fails must not reach the host's onCreateGroup.

@@ -2,8 +2,10 @@
  * Adapts the group chat info screen for building a new group. Members are shown in create mode,
  * the leave button, date text and add-member icon are hidden, and a create button is made visible.
  * Member count changes flow from the adapter through CreateModeListener back into
- * setParticipantCount. Pressing create hands the fragment's thread data to the host activity, but
- * only when it implements CreateGroupCallback.
+ * setParticipantCount and into the create button's enabled state. The button stays disabled until
+ * at least the minimum number of members (one by default, configurable by the host) is selected.
+ * Pressing create hands the fragment's thread data to the host activity, but only when enough
+ * members are selected and it implements CreateGroupCallback.
  */
 package app.groupchat.members;
 
@@ -23,6 +25,13 @@
 
 public class CreateGroupFragment extends GroupChatInfoFragment implements TitleProvider {
 
+  /** Fewest members the adapter must report before the create button becomes usable. */
+  public static final int DEFAULT_MINIMUM_MEMBERS = 1;
+
+  private View createButton;
+  private int minimumMembers = DEFAULT_MINIMUM_MEMBERS;
+  private int selectedMembers;
+
   /**
    * Static accessor so the anonymous click handler and CreateModeListener's peers can read the
    * thread data being assembled.
@@ -33,6 +42,32 @@
 
   public static void onMemberSelected(CreateGroupFragment fragment, int size) {
     fragment.setParticipantCount(size);
+    fragment.selectedMembers = size;
+    fragment.updateCreateButtonState();
+  }
+
+  /**
+   * Sets how many members must be selected before the group can be created. Values below zero are
+   * treated as zero, which leaves the create button always enabled.
+   */
+  public void setMinimumMembers(int minimum) {
+    minimumMembers = Math.max(0, minimum);
+    updateCreateButtonState();
+  }
+
+  public int getMinimumMembers() {
+    return minimumMembers;
+  }
+
+  /** Whether enough members are selected for the create button to act. */
+  public boolean canCreateGroup() {
+    return selectedMembers >= minimumMembers;
+  }
+
+  private void updateCreateButtonState() {
+    if (createButton != null) {
+      createButton.setEnabled(canCreateGroup());
+    }
   }
 
   @Override
@@ -47,7 +82,7 @@
     Activity activity = (Activity) getContext();
     membersAdapter = new GroupChatMembersAdapter(activity, GroupChatMembersAdapter.TypeMode.CREATE_MODE);
     // A fresh CreateModeListener is attached directly rather than through createMemberListener, so
-    // count changes reach setParticipantCount.
+    // count changes reach setParticipantCount and the create button's enabled state.
     membersAdapter.listener = new CreateModeListener(this);
     membersList.setAdapter(membersAdapter);
   }
@@ -60,16 +95,18 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = super.onCreateView(inflater, container, savedInstanceState);
-    View createBtn = root.findViewById(R.id.gc_action_btn_create_group);
-    createBtn.setVisibility(View.VISIBLE);
-    createBtn.setOnClickListener(new View.OnClickListener() {
+    createButton = root.findViewById(R.id.gc_action_btn_create_group);
+    createButton.setVisibility(View.VISIBLE);
+    createButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // When the host activity does not implement the callback, the click does nothing.
-        if (getActivity() instanceof CreateGroupCallback)
+        // When too few members are selected, or the host activity does not implement the callback,
+        // the click does nothing.
+        if (canCreateGroup() && getActivity() instanceof CreateGroupCallback)
           ((CreateGroupCallback) getActivity()).onCreateGroup(getThread(CreateGroupFragment.this));
       }
     });
+    updateCreateButtonState();
     leaveButtonContainer.setVisibility(View.GONE);
     dateText.setVisibility(View.INVISIBLE);
     return root;
